Save As on a packaged query only produces a faithful copy: same query text, same parameters, apart from those the user has deleted. To get a variation, someone has to copy the query and then rework the copy, which sits in the folder in the wrong shape meanwhile. Let calling code save a variant in one step, with its own query text and without chosen parameters, and let it ask which parameters can be left out. Blank text or an unknown parameter name must be refused before anything is created. Plain Save As must behave as it does today.

Save As for a packaged query takes a folder and a name and nothing else. It looks up the source through the source reference, takes the query text from getSourceText(), and walks the parameters of the procedure, rebuilding each one that is not deleted by the user. The new query is then created in the folder from those four things: name, source, text and parameter list.

The limitation follows from where these values come from. The text is read from the node itself and the only reason to skip a parameter is isDeletedByUser(). A caller who wants nearly the same query, say with one filter removed, has no way to say so. The variant must first exist as a full copy and then be corrected, or the original must be altered before copying, which is worse because the original is the thing worth preserving.

The pieces needed are already there. createChildPackagedQuery accepts the query text and the parameter list as separate arguments, so creation has no need to know that they differ from the originals. What is missing is a way in for the two values. I therefore add a public method beside saveAs, saveVariantAs, which takes the folder, the name, an optional text and a collection of parameter names to leave out, and I let saveAs call it with no text and an empty set.

Routing the plain action through the same body is deliberate. A second method with its own loop would repeat the rebuilding of parameters from name, direction, serialized data type and nullability, and the two would drift as soon as a parameter gains another property. With a null text the query still comes from getSourceText(), and with an empty set the skip condition reduces to the deleted flag, so the ordinary copy receives the same text and the same parameters as now. The declared signature and return type of saveAs stay as they are.

I considered letting callers mark parameters as deleted on the source node and then run Save As. That would use the existing skip without any new condition, but it changes the state of the original as a side effect, and a later save of the original might then lose parameters nobody meant to remove. Passing names keeps the request separate from the node. I also prefer names to WParameter objects, because a name is what a caller can show to a user and hand back.

For that to work the caller has to know the names. I add getCopyableParameterNames, which walks the same iterator and returns the names of the parameters not deleted by the user, in iteration order. It declares throws Exception, since the procedure and its parameters are read inside a try block that catches Exception in the copying code, and I do not want to claim they cannot fail. The method also serves the validation, so what is offered and what is accepted rest on one rule.

Take a query with parameters region and fromDate, plus oldFlag, which the user has deleted. Today Save As yields a copy with region and fromDate and the original text, whatever the caller would like. Under the new code saveAs yields exactly that again. A variant request with a new text and region in the omitted collection passes that text to creation along with a list holding only fromDate.

Now take the same query with Region, capitalised, in the omitted collection. The match is exact, so Region is not among region and fromDate. Silently ignoring it would produce a copy that still has the unwanted parameter, with nothing to tell the caller. Instead the check throws an IllegalArgumentException whose message is "Parameters not found in this query: [Region]". Asking for oldFlag is refused the same way, because a deleted parameter is not on offer in the first place. I do not fold case, since I have no ground here for assuming that two names differing only in case mean the same parameter.

The text has one similar trap. Null means that the query's own text is kept, which is what saveAs relies on. An empty string or one made only of whitespace is almost certainly an unfilled input, and treating it as null would save a copy the caller did not describe. So a given text that is blank is refused. The check applies only to a text that is passed in; if the node's own text is blank, a plain Save As goes on as before.

Both checks run right after the source lookup, well before createChildPackagedQuery, which is the first call that uses the folder. A refused request therefore leaves no half-wanted query behind. They also sit inside the existing try block, so the refusal goes to Utility.handleException and the method ends with AbortActionException, just like any other failure in Save As. Callers get one failure behaviour to deal with and not two.

Some smaller cases follow from the choice of collections. The omitted names are copied into a HashSet before the loop, so a list with repeats is harmless and a caller's collection type does not influence the lookup. If two parameters share a name, both are left out, because the name is all the request carries, and the method's comment says so. A null collection is not supported; it fails in the check and is reported in the usual way. An empty one simply means that nothing is left out.

I do not check whether an omitted parameter is still referred to in the text. That would require understanding how the text marks its parameters, and guessing at SQL syntax in this class could refuse queries that are perfectly good. Whoever supplies the variant text, or keeps the original one, is responsible for its agreement with the remaining parameters, and the comment on the method states this.

One thing deserves checking outside this method. After creation the remaining procedure settings are copied onto the new query. They probably exclude the query text and the parameters, as the word remaining suggests, and the skipping of deleted parameters already depends on that for the parameter list. If that step does carry the text across, a variant would get the original text back, so it should be confirmed with a variant whose text differs.

Tests should pin down four things: that saveAs still hands creation the original text and every parameter not deleted; that a variant hands over its own text and lacks just the named parameters; that a blank text, an unknown name and a deleted name each end in AbortActionException without createChildPackagedQuery being called; and that getCopyableParameterNames keeps order and omits deleted parameters. It is also worth reading the variant back after saving, which settles the question about the copied settings, and confirming that the original node still has its text and parameters.

@@ -2,7 +2,8 @@
  * Packaged query node: a stored procedure whose SQL source text is saved with savePassThru
  * together with the rebind resource. Save-as creates a new packaged query in another folder,
  * carrying over the source reference, the query text and every parameter the user has not deleted,
- * then copies the remaining procedure settings and saves the copy. The class also supplies a fixed
+ * then copies the remaining procedure settings and saves the copy. A variant can be saved the same
+ * way, with a query text of its own and without chosen parameters. The class also supplies a fixed
  * list of JDBC and extended data types for child elements, built once and shared by all instances.
  */
 package com.telrator.ui.modeler.ns;
@@ -18,9 +19,12 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NSPackagedQuery
     extends NSProcedure
@@ -64,24 +68,43 @@
 
     @Override
     public NSResource saveAs(NSContainer folder, String name) {
+		return saveVariantAs(folder, name, null, Collections.<String>emptySet());
+	}
+
+    /**
+     * Saves a variant of this query under a new name. This query itself is not changed.
+     * The caller is responsible for the query text matching the parameters that remain.
+     *
+     * @param folder            the folder that receives the variant
+     * @param name              the name of the variant
+     * @param queryText         the query text of the variant, or null to keep the text of this
+     *                          query; a blank text is refused
+     * @param omittedParameters names of the parameters to leave out, may be empty. Every parameter
+     *                          with such a name is left out. Names are matched exactly, and a name
+     *                          not in {@link #getCopyableParameterNames()} is refused.
+     * @return the saved variant
+     */
+    public NSPackagedQuery saveVariantAs(NSContainer folder, String name, String queryText, Collection<String> omittedParameters) {
 		try {
 			NSResource source= NSSession.getCurrentSession().getResource(getSourceReference());
-			String query= getSourceText();
+			String query= queryText == null ? getSourceText() : checkVariantText(queryText);
+			Set<String> omitted= checkOmittedParameters(omittedParameters);
 			
 			List<WParameter> params= new ArrayList<>();
 			WStoredProcedure wProc= getWProcedure();
 			Iterator iter= wProc.getParameterIterator();
 			while (iter.hasNext()) {
 				WParameter sourceParam= (WParameter) iter.next();
-				// Parameters the user deleted are skipped. Each kept parameter is rebuilt from its
-				// name, direction, serialized data type and nullability rather than shared with
-				// the source.
-				if (sourceParam.isDeletedByUser()) {
+				// Parameters the user deleted are skipped, and so are those the variant leaves out.
+				// Each kept parameter is rebuilt from its name, direction, serialized data type and
+				// nullability rather than shared with the source.
+				if (sourceParam.isDeletedByUser() || omitted.contains(sourceParam.getName())) {
 					continue;
 				}
 				WParameter copyParam= new WParameter(sourceParam.getName(), sourceParam.getDirection(), sourceParam.getDataTypeSer(), sourceParam.getNullable());
 				params.add(copyParam);
 			}
+			// The request has been checked by now: this is the first step that touches the folder.
 			NSPackagedQuery newPq= folder.createChildPackagedQuery(name, source, query, params);
 
             // copy the remaining procedure settings onto the new query
@@ -93,12 +116,47 @@
 			return newPq;
 			
 		} catch (Exception ex) {
-            // Any failure is reported through the shared handler, and AbortActionException then
+            // Any failure, a refused variant included, is reported through the shared handler, and
+            // AbortActionException then
             // ends the action instead of returning a result.
             Utility.handleException(ex);
 		}
 		
 		throw new AbortActionException();
+	}
+
+    /**
+     * Returns the names of the parameters that a copy of this query carries over, in their
+     * present order. Parameters the user deleted are not among them.
+     */
+    public List<String> getCopyableParameterNames() throws Exception {
+		List<String> names= new ArrayList<>();
+		Iterator iter= getWProcedure().getParameterIterator();
+		while (iter.hasNext()) {
+			WParameter param= (WParameter) iter.next();
+			if (!param.isDeletedByUser()) {
+				names.add(param.getName());
+			}
+		}
+		return names;
+	}
+
+    private String checkVariantText(String queryText) {
+		if (queryText.trim().isEmpty()) {
+			throw new IllegalArgumentException("The query text must not be blank");
+		}
+		return queryText;
+	}
+
+    private Set<String> checkOmittedParameters(Collection<String> omittedParameters) throws Exception {
+		// A name that matches nothing is refused, otherwise the variant would silently keep a
+		// parameter the caller meant to leave out.
+		List<String> unknown= new ArrayList<>(omittedParameters);
+		unknown.removeAll(getCopyableParameterNames());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Parameters not found in this query: " + unknown);
+		}
+		return new HashSet<>(omittedParameters);
 	}
 
     //
